A shop's running activity is spread over six separate strings on the home page entity, and the entity says nothing about what they mean together. Callers compare the activity type with literal text, and moving a shop's current status onto another entity takes six separate calls that are easy to get incomplete. The entity should be able to say what kind of activity is on, say whether there is one to open, and take over a newer status as a whole, reporting whether anything changed. Taking over must leave the song-ordering flag, info, tabs and appreciates alone. Existing accessors must behave as before.

The entity holds the activity as loose strings: activityType, currentActivityId, entryInfo, liveStatus, liveStatusCode and startInfo. Each is stored by a plain setter and handed back by a plain getter, as getActivityType, getCurrentActivityId and getStartInfo show. Nothing in the class says that these six belong together, or which values of the type matter to the app.

The cost falls on callers. ShopHomeManager asks whether "PLAYBILL" or "PK" equals getActivityType(), so the vocabulary of this field lives in a class that merely reads it. SelectShopItemView creates an empty entity and calls six setters in a row to fill exactly this group. Miss one of those calls and the entity describes the activity only in part: say, a new live status code beside wording that is still null. The compiler cannot notice that.

I want three things from the entity: the kind of activity, whether there is an id to open, and a way to bring a held entity up to date from a newer one in a single call. They are one feature, because all of them treat the six strings as the description of one activity.

For the kind, a nested enum is the natural form. PLAYBILL and PK are the two types the app branches on, so they get their own constants with the exact codes. Two more are needed to make the answer total: NONE for a type that is null or empty, and OTHER for a type that is set but unknown. Folding the last two together would be shorter, but it would hide the difference between a shop with nothing on and a shop with a type this app version does not know yet. Returning null for either would just move the checks back to the callers.

Matching stays case-sensitive and untrimmed, because the string comparisons callers make today are. With activityType "PK", "PK".equals(getActivityType()) is true now, and activityKind() gives ActivityKind.PK. With "pk", both of today's literal comparisons are false, and activityKind() gives OTHER. With null they are also false, and the answer is NONE. A caller can therefore move from the strings to the enum without any shop changing branch.

I compute the kind on each call instead of storing it in setActivityType. The entity is probably filled from a server response, and some mappers write fields directly without going through setters; a stored kind would then stay at its initial value. It would also be one more piece of state to serialize. Walking four constants costs nothing worth saving. The String field itself stays, so the data keeps its shape and getActivityType still returns the raw code.

Whether there is something to open depends on currentActivityId, not on the type, since that id is what ShopHomeManager passes on when it jumps to a show. So hasCurrentActivity() is true exactly when the id is neither null nor empty. I keep it independent of activityKind(): a type without an id is possible in plain unvalidated data, and merging the two answers would conceal it. If the server uses some other marker for no activity, such as a zero, this method would call it an activity; that still has to be checked before callers lean on it.

Taking over a newer status is the larger part. The obvious shortcut is to replace the whole held entity with the newer one, but an entity filled the way SelectShopItemView does it has only the six strings. Its info would be null, and HomePageManager calls getInfo().getCommentcount() directly. So adoptActivityFrom copies the six strings and touches nothing else. canOrderSong is left out on purpose: it defaults to false when never set, so a status-only source would silently switch song ordering off.

Nulls in the source are copied like any other value. Skipping them seems kinder at first, but then a show that has ended would leave its old id behind, and hasCurrentActivity() would go on saying true. The source is meant to be a complete description of the activity, and the method's comment should say so. A null source is a programming mistake and fails with a NullPointerException at the comparison, before any field is written.

The result says whether any of the six differed. ShopHomeStatusBarView sets two texts from startInfo and entryInfo and starts an animation from liveStatusCode, so a screen has a good reason not to redo that for an identical status. Suppose a held entity has startInfo "20:00" and receives a source that differs only in startInfo "On air". Today the caller has to call six setters, and setStartInfo returns nothing, so it learns nothing about the change. With the new method the first call returns true and getStartInfo() gives "On air"; a second call with the same source returns false and writes nothing.

The comparison is useful by itself, so hasSameActivityAs is public and adoptActivityFrom builds on it. It covers the wording as well as the codes, because the wording is what the user reads. It needs a null-safe string check. java.util.Objects has one, but on Android that class arrived only with API level 19, and I do not know the minimum level this app supports, so a small private helper is the safer choice.

Naming deserves some care. Bean-style mappers treat public methods starting with get or is as properties, so a getActivityKind() could turn up as an extra key if the entity is ever written out as JSON. activityKind, hasCurrentActivity and hasSameActivityAs avoid both prefixes. Java serialization is the other point: the class is Serializable, and new public methods alter the default version id that Java derives when none is declared. Passing the entity between screens of one app build is unaffected, but if serialized copies are kept on disk across app updates, that needs checking first.

Tests should pin down the mapping for "PLAYBILL", "PK", "pk", an unknown code, an empty string and null. They should check hasCurrentActivity() for a null, an empty and a real id. For taking over, a full entity adopting a status-only one should end with all six strings equal to the source, while canOrderSong stays true and info, the tabs and the appreciates remain the same references. One case per string, each differing in that string alone, would catch a field forgotten in either the comparison or the copying, and a source with a null id should clear the held one.

@@ -4,7 +4,8 @@
  * setters and no validation, so any reference may be null and the boolean stays false until it is
  * set. It implements Serializable, so Java serialization also needs the referenced
  * ShopHomeInfoEntity, ShopHomeTabEntity and RecommendListBean objects to be serializable at
- * runtime.
+ * runtime. The six activity and live status strings describe one activity together: ActivityKind
+ * names its type, and adoptActivityFrom replaces all six at once.
  */
 package cn.zenrorio.dudumusic.shophome.entity;
 
@@ -15,11 +16,46 @@
 
 public class ShopHomeEntity implements Serializable {
 
+    /**
+     * The kinds of activity that the app tells apart. NONE means that no type is set, OTHER that
+     * the type is set but not known here.
+     */
+    public enum ActivityKind {
+        NONE(null),
+        PLAYBILL("PLAYBILL"),
+        PK("PK"),
+        OTHER(null);
+
+        private final String code;
+
+        ActivityKind(String code) {
+            this.code = code;
+        }
+
+        private static ActivityKind fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (ActivityKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The raw type code; activityKind() translates it.
+     */
     private String activityType;
     /**
      * This flag defaults to false when the data never sets it.
      */
     private boolean canOrderSong;
+    /**
+     * Null or empty when there is no activity to open.
+     */
     private String currentActivityId;
     private String entryInfo;
     private String liveStatus;
@@ -73,6 +109,24 @@
         this.startInfo = startInfo;
     }
 
+    /**
+     * Takes over the six activity and live status strings from a newer entity, nulls included, and
+     * returns whether any of them differed. canOrderSong, info, tabMenu and appreciates stay as
+     * they are, because an entity filled with live status alone does not carry them.
+     */
+    public boolean adoptActivityFrom(ShopHomeEntity latest) {
+        if (hasSameActivityAs(latest)) {
+            return false;
+        }
+        activityType = latest.activityType;
+        currentActivityId = latest.currentActivityId;
+        entryInfo = latest.entryInfo;
+        liveStatus = latest.liveStatus;
+        liveStatusCode = latest.liveStatusCode;
+        startInfo = latest.startInfo;
+        return true;
+    }
+
     public void setInfo(ShopHomeInfoEntity info) {
         this.info = info;
     }
@@ -81,6 +135,13 @@
         return activityType;
     }
 
+    /**
+     * Never returns null; the code is matched exactly, including its case.
+     */
+    public ActivityKind activityKind() {
+        return ActivityKind.fromCode(activityType);
+    }
+
     public boolean isCanOrderSong() {
         return canOrderSong;
     }
@@ -89,6 +150,10 @@
         return currentActivityId;
     }
 
+    public boolean hasCurrentActivity() {
+        return currentActivityId != null && currentActivityId.length() > 0;
+    }
+
     public String getEntryInfo() {
         return entryInfo;
     }
@@ -106,6 +171,22 @@
     }
 
     /**
+     * Compares the six activity and live status strings only, wording included.
+     */
+    public boolean hasSameActivityAs(ShopHomeEntity other) {
+        return same(activityType, other.activityType)
+                && same(currentActivityId, other.currentActivityId)
+                && same(entryInfo, other.entryInfo)
+                && same(liveStatus, other.liveStatus)
+                && same(liveStatusCode, other.liveStatusCode)
+                && same(startInfo, other.startInfo);
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the stored reference, so callers that change the info object change this entity's
      * data too.
      */
